When logins, token refreshes and blocking token fetches overlap, whichever response arrives last decides the stored session, so a slow answer to an earlier login can replace the user of a later one. A blocking fetch can also store a token requested for one email as an anonymous user. The most recently started login that has been answered should win. Each stored token should carry the email it was requested for. A login that lost to a different user should report failure and say so. An overtaken refresh or fetch should finish with the token stored by then.

All three token paths end in updateUser, which writes SPManager.instance?.user from whatever response it is given. Nothing records which request started first, or whether the stored session has changed since a request was built. The stored session is therefore decided by the order in which responses arrive, while a caller of login expects the order of the calls to decide.

Two quick logins show the problem. Suppose login("a@b") is followed by login("c@d"), and the second response arrives first. Under the present lines, onResponse stores the user and credentials for "c@d". It then runs again for "a@b" and overwrites both, along with LavaToken.userToken. The app ends up with the user it moved away from, and both listeners hear true.

A refresh has the same weakness. On success it writes tokenRequest.email back into userCredentials and then calls updateUser. If a login for another email is stored while the refresh is in flight, the refresh silently restores the old email. The refresh also calls getExistingTokenRequest twice, once for the tokenRequest it keeps and once for the request it sends. The email it stores is therefore not guaranteed to be the one the server answered for.

acquireToken goes wrong even without a race. It builds its request from the stored credentials, but it records currentUser?.email, which belongs to the user from before the fetch. After a login for "a@b" that is answered with a 500, the credentials hold "a@b" and the user is null. The next fetch sends "a@b" and stores the token with an empty email, so a known user looks anonymous. Recording the email of the request itself gives "a@b".

The approach I choose is to number the logins. Each login call takes the next number on entry, and storedLoginNumber remembers which login the stored session comes from. A renewal, meaning a refresh or a blocking fetch, does not take a number of its own. It carries the storedLoginNumber that was current when its email was read. One comparison then serves all paths: a response is overtaken when its loginNumber is lower than storedLoginNumber.

In the first example the logins get the numbers 1 and 2. The response for "c@d" sets storedLoginNumber to 2, and the later response for "a@b" finds that 1 is less than 2 and changes nothing. If the responses arrive in order instead, 1 is stored first and 2 replaces it, exactly as happens today. Two renewals under the same login carry equal numbers, so both may store their token, which is also the present behaviour.

I considered letting a login invalidate everything older as soon as it starts. That is simpler to state, but a login that then fails for lack of a connection would discard a good answer to an earlier one and leave nothing in its place. Because only a stored response raises storedLoginNumber, a login that never gets a response has no effect on the others. An error response does count, since it already clears the user and stores the credentials of its own request.

Cancelling the earlier call is the other obvious option. It would not settle the matter, because a response may already be on its way to its callback when the cancel happens. It would also turn a superseded login into a network failure, with a message that explains nothing. The comparison at the moment of storing is needed in any case, and it is enough by itself.

The comparison and the writes have to be one step, so they need a lock. The monitor of AuthManager is the wrong one, because acquireToken is @Synchronized and holds that monitor during a blocking execute. A login callback waiting for it could stall for a whole network request. I use a separate sessionLock that is never held during a token request, and the credentials and LavaToken writes of a login run under it too.

DeviceManager.sendDeviceInfo has to move out of updateUser for the same reason. It probably makes a request that needs a token, and Middleware obtains its token from acquireToken, so calling it under sessionLock invites a deadlock. It still runs only after a token has been stored. For a login it now follows the credentials and LavaToken writes instead of preceding them, which should still be checked against what sendDeviceInfo reads.

The listener of an overtaken login must still be called. If the stored user has a different email, or there is no stored user, it gets false and "A newer login has replaced this one.", because reporting success would be untrue. A repeated login for the same email is different: if "a@b" is requested twice and the answers cross, the first caller did get the user it asked for. That case keeps the result and message of its own response.

An overtaken refresh should not fail the request that waits for it when a login has just supplied a usable token. It therefore reports true if an unexpired token is stored, both after a successful response and in onGiveUp. Error responses are also no longer retried once the refresh is overtaken, since the answer would be dropped anyway. A refresh that has not been overtaken reports what it does now: true after a successful response and false when it gives up.

acquireToken becomes simpler with this rule. It stores a successful response if it may, and then returns whatever unexpired token is stored. A failed response still leaves the stored user alone. It normally still returns null, because the method only gets that far when no unexpired token was cached. The difference appears when a login or refresh stores a token during the wait, and returning that token is more useful than null.

Tests should pin down both response orders for two logins with different emails, checking the stored user, the credentials and both listener results. They should repeat the crossed order with the same email and expect true twice. Another case should store a login while a refresh is in flight, and expect the login's email to survive and the refresh to report true. The last should run acquireToken with credentials for "a@b" and no user, and expect the stored email to be "a@b". The counters live only in memory, so no saved data changes its format.

@@ -4,8 +4,9 @@
  * optional device info and an optional email, where a null email means an anonymous user. login
  * sends the request asynchronously after consent and connectivity checks, and refreshToken resends
  * the stored credentials' email with retries. acquireToken blocks the calling thread and returns
- * the cached token while it is unexpired. All paths funnel responses through updateUser, which
- * stores a new user on success and clears the stored user otherwise.
+ * the cached token while it is unexpired. All paths funnel responses through storeResponse, which
+ * drops the response if a newer login has already stored its own. Otherwise updateUser stores a
+ * new user on success and clears the stored user if there is no token.
  */
 package com.melrarex.lavasdk.internal
 
@@ -36,11 +37,39 @@
     val appInstallID: String get() = SPManager.instance?.getAppInstallID() ?: ""
 
     /**
-     * Converts an empty stored email to null, so both a missing and an empty credential produce an
-     * anonymous request.
-     */
-    private fun getExistingTokenRequest() =
-        getTokenRequest(SPManager.instance?.userCredentials?.email.let { if (it.isNullOrEmpty()) null else it })
+     * Guards the login numbers and the writes that store a response. It is separate from the
+     * monitor of this object, which [acquireToken] holds during a blocking request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The number given to the most recent [login] call.
+     */
+    private var lastLoginNumber = 0
+
+    /**
+     * The number of the login that the stored session comes from, or 0 if no login has stored a
+     * response in this process. It never decreases.
+     */
+    private var storedLoginNumber = 0
+
+    /**
+     * A token request with its place in the order of logins. A login carries its own number, and a
+     * renewal carries the number of the login whose session it renews.
+     */
+    private class PendingRequest(val request: UserTokenRequest, val loginNumber: Int)
+
+    /**
+     * Builds a request for the stored credentials. Converts an empty stored email to null, so both
+     * a missing and an empty credential produce an anonymous request.
+     */
+    private fun newRenewal(): PendingRequest {
+        // Read together, so the number always belongs to the login that stored this email.
+        val (loginNumber, email) = synchronized(sessionLock) {
+            storedLoginNumber to SPManager.instance?.userCredentials?.email
+        }
+        return PendingRequest(getTokenRequest(email?.takeIf { it.isNotEmpty() }), loginNumber)
+    }
 
     val user: AuthedUser? get() = SPManager.instance?.user
 
@@ -51,13 +80,15 @@
     // region Login & Refresh
 
     fun login(email: String?, listener: ResultListener?) {
-        getToken(getTokenRequest(email), listener)
+        // Numbered on entry, so the order of the calls counts and not the order of the responses.
+        val loginNumber = synchronized(sessionLock) { ++lastLoginNumber }
+        getToken(PendingRequest(getTokenRequest(email), loginNumber), listener)
     }
 
     internal fun refreshToken(listener: RefreshTokenListener, logCtx: ExecutionContext) {
         // Kept so the success path stores the email this request was built from.
-        val tokenRequest = getExistingTokenRequest()
-        val call = ApiV2.appKeyAuthClient.getToken(getExistingTokenRequest())
+        val renewal = newRenewal()
+        val call = ApiV2.appKeyAuthClient.getToken(renewal.request)
         call.enqueue(object : RetryCallback<UserTokenResponse>(call, 3, logCtx) {
 
             override fun onFailure(call: Call<UserTokenResponse>, t: Throwable) {
@@ -67,12 +98,13 @@
 
             override fun onResponse(call: Call<UserTokenResponse>, response: Response<UserTokenResponse>) {
                 if (response.isSuccessful) {
-                    // A null or empty email stores null credentials, so later refreshes stay
-                    // anonymous.
-                    SPManager.instance?.userCredentials = tokenRequest.email
-                        ?.takeIf { it.isNotEmpty() }?.let { UserCredentials(it) }
-                    updateUser(tokenRequest.email, response)
-                    listener.onFinishRefresh(true)
+                    val stored = storeResponse(renewal, response) {
+                        // A null or empty email stores null credentials, so later refreshes stay
+                        // anonymous.
+                        SPManager.instance?.userCredentials = renewal.request.email
+                            ?.takeIf { it.isNotEmpty() }?.let { UserCredentials(it) }
+                    }
+                    listener.onFinishRefresh(stored || hasNewerToken(renewal))
                 } else {
                     // Error responses go to RetryCallback's own handling, which consults
                     // shouldRetry.
@@ -80,14 +112,16 @@
                 }
             }
 
-            // Retries every error response except 401 or 402.
+            // Retries every error response except 401 or 402, until a newer login overtakes this
+            // refresh.
             override fun shouldRetry(response: Response<UserTokenResponse>): Boolean {
                 // For example, a 500 response is retried, while a 401 or 402 is not.
-                return !response.isUnauthorized()
-            }
-
-            // A failure or an error response that is not retried again reports false.
-            override fun onGiveUp() = listener.onFinishRefresh(false)
+                return !response.isUnauthorized() && !isOvertaken(renewal)
+            }
+
+            // A failure or an error response that is not retried again reports false, unless a
+            // newer login has stored a token that can be used instead.
+            override fun onGiveUp() = listener.onFinishRefresh(hasNewerToken(renewal))
         })
     }
 
@@ -96,28 +130,22 @@
      */
     @Synchronized
     fun acquireToken(): String? {
-        // Read once, so the email recorded after the fetch belongs to the user from before the
-        // call.
-        val currentUser = user
         // A non-empty, unexpired cached token returns at once with no network call.
-        currentUser?.unexpiredToken?.let { return it }
+        user?.unexpiredToken?.let { return it }
 
         // The blocking execute runs under @Synchronized, so concurrent callers wait, and the next
         // caller re-reads the user the first one stored.
         return Wrapper.retVal(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
-            val call = ApiV2.appKeyAuthClient.getToken(getExistingTokenRequest())
+            val renewal = newRenewal()
+            val call = ApiV2.appKeyAuthClient.getToken(renewal.request)
             val response = call.execute()
+            // A failed response is not stored, so the stored user is left as it was.
             if (response.isSuccessful) {
-                // With no previous user, the email is null and the stored AuthedUser gets an empty
-                // email.
-                updateUser(currentUser?.email, response)
-                // Null here means the body carried no token, because updateUser then clears the
-                // user.
-                user?.unexpiredToken
-            } else {
-                // A failed response skips updateUser, so the stored user is left as it was.
-                null
-            }
+                storeResponse(renewal, response)
+            }
+            // This is the token from this response, or one that a login or a refresh stored
+            // during the wait. Null means that neither brought an unexpired token.
+            user?.unexpiredToken
         })
     }
 
@@ -125,7 +153,8 @@
 
     // region Private helpers
 
-    private fun getToken(request: UserTokenRequest, listener: ResultListener?) {
+    private fun getToken(pending: PendingRequest, listener: ResultListener?) {
+        val request = pending.request
         // An anonymous request needs only StrictlyNecessary consent, while a request with an email
         // such as "a@b" also needs Functional.
         val requiredConsentFlags: MutableSet<LavaPIConsentFlag> = mutableSetOf(LavaPIConsentFlag.StrictlyNecessary)
@@ -155,12 +184,12 @@
                     listener?.onResult(false, t.message ?: "failure")
                 }
 
-                // Error responses also arrive here: updateUser clears the user, and the listener
-                // gets false with the HTTP message.
+                // Error responses also arrive here. Unless a newer login has overtaken this one,
+                // updateUser clears the user, and the listener gets false with the HTTP message.
                 override fun onResponse(call: Call<UserTokenResponse>, response: Response<UserTokenResponse>) {
                     logCtx.addValue("email", request.email)
-                    updateUser(request.email, response)
-                    if (instance != null) {
+                    val stored = storeResponse(pending, response) {
+                        if (instance == null) return@storeResponse
                         instance.userCredentials = request.email
                             ?.takeIf { it.isNotEmpty() }?.let { UserCredentials(it) }
                         // These are read after updateUser runs, so they hold the token from
@@ -172,7 +201,14 @@
                         // consent is active.
                         LavaToken.getServerLogLevel()?.let { level -> if (instance.activePIConsentFlags.contains(LavaPIConsentFlag.PerformanceAndLogging)) ServerLogger.configLogLevel = level }
                     }
-                    // After a failed response, the cleared user makes this userId null.
+                    // An overtaken login for the same email as the stored user still got the user
+                    // it asked for, so only a different user counts as a replacement.
+                    if (!stored && user?.email != request.email.orEmpty()) {
+                        listener?.onResult(false, "A newer login has replaced this one.")
+                        return
+                    }
+                    // After a failed response that was stored, the cleared user makes this userId
+                    // null.
                     logCtx.d("Debug Console URL: ${ApiV2.getDebugConsoleUrl(user?.userId)}")
                     listener?.onResult(response.isSuccessful, response.message())
                 }
@@ -193,9 +229,10 @@
     }
 
     /**
-     * Updates the user token data and caches it.
-     */
-    private fun updateUser(email: String?, response: Response<UserTokenResponse>) {
+     * Updates the user token data and caches it. Returns whether the response carried a token.
+     * Called only by [storeResponse], which holds [sessionLock].
+     */
+    private fun updateUser(email: String?, response: Response<UserTokenResponse>): Boolean {
         // The token is null for an error response, a missing body or a null toUserToken result.
         val token = if (response.isSuccessful) {
             response.body()?.toUserToken()
@@ -211,14 +248,49 @@
                 email = email ?: "",
             )
             SPManager.instance?.user = user
-
-            // Device info is sent only after a token has been stored.
-            DeviceManager.sendDeviceInfo()
         } else {
             // Clearing the user makes the next acquireToken call fetch a new token.
             SPManager.instance?.user = null
         }
-    }
+        return token != null
+    }
+
+    /**
+     * Stores the outcome of [pending], unless a newer login has already stored its own. In that
+     * case nothing changes and the result is false. [storeRest] runs under the same lock, after
+     * the user has been updated.
+     */
+    private fun storeResponse(
+        pending: PendingRequest,
+        response: Response<UserTokenResponse>,
+        storeRest: () -> Unit = {}
+    ): Boolean {
+        val hasToken = synchronized(sessionLock) {
+            if (isOvertaken(pending)) return false
+            storedLoginNumber = pending.loginNumber
+            val updated = updateUser(pending.request.email, response)
+            storeRest()
+            updated
+        }
+        // Device info is sent only after a token has been stored, and outside the lock, because
+        // sending it may need a token in turn.
+        if (hasToken) {
+            DeviceManager.sendDeviceInfo()
+        }
+        return true
+    }
+
+    /**
+     * Returns whether a login newer than [pending] has already stored its response.
+     */
+    private fun isOvertaken(pending: PendingRequest): Boolean =
+        synchronized(sessionLock) { pending.loginNumber < storedLoginNumber }
+
+    /**
+     * Returns whether [pending] is overtaken and an unexpired token is stored in its place.
+     */
+    private fun hasNewerToken(pending: PendingRequest): Boolean =
+        isOvertaken(pending) && user?.unexpiredToken != null
 
     data class LavaServerLogging(val enableLogging: String?)
 
